The tutorial header image is fixed at 48dp. A screen that reuses this layout but wants a bigger or smaller image has to copy the whole build method. The same size is also packed into a complex dimension twice, in two long, identical expressions that would drift if anyone edited only one of them.

Subclasses should be able to choose the header image's side length in dp, including fractional values, while the default stays 48dp. A nonsensical size, such as zero, a negative or a non-finite value, should fail clearly instead of quietly producing a corrupt dimension.

Today `buildLayout` puts the header image inside a zero-weight frame. Its width and height each come from their own copy of one expression. That expression checks whether 48.0 is a mathematical integer and then packs it as `((int) 48.0 & 0xffffff) << 8 | 1`. Otherwise it scales by 128, rounds half-even, masks to 24 bits, shifts, and ORs in 0x11. The literal 48.0 appears six times across the two copies. The file header and the inline comment both describe 48dp as a fixed fact. Nothing lets a subclass change the size, and `buildLayout` is final, so it cannot even be overridden wholesale. Copying it instead would also mean re-creating the lazy view model lookup and the `BackAction` wiring for the footer button.

The class is not final. `MainLayout` instantiates it directly, and `ViewModelTypeResolverImpl` matches on `TutorialLayout.class` by identity. So the public shape has to stay exactly as it is: the same no-arg construction, the same class, and the same default output. What I want is a small extension point. It should be a protected, overridable method that returns the side length in dp and defaults to 48.0. The value comes from a protected constant, so a subclass can express its size relative to the default if it likes. Because the image is square today, one value feeds both width and height. That keeps the override to a single number, not two that could disagree.

The packing logic moves into one private static helper that takes the dp value. It keeps the existing formula exactly: the integer branch with unit tag 1 and the fractional branch scaled by 128, rounded HALF_EVEN and tagged 0x11. The existing code already supports fractional sizes through that second branch, and 48.0 simply never reached it. Routing an overridable value through the helper makes that branch live. `buildLayout` calls the override once, stores the result in a local, and builds width and height from it. I still create two `ComplexDimension` instances rather than sharing one. The current code hands each attribute its own object, and I would rather not assume the type is safe to share between two bindings.

I considered making the whole 0.7/0.3 weight split configurable at the same time. That is a different concern, though, and the headline weight and footer weight would then have to be kept summing sensibly. I also considered a constructor parameter. That would fight with `MainLayout` constructing the layout with no arguments, and probably with the framework's own instantiation of layouts too. An overridable method fits how `getViewModelType` already works in this class, where the subclass supplies a value that the base layout consumes.

Edge cases come from the bit layout. A negative value would survive the `(int)` cast and then be masked into a large positive 24-bit field, giving a huge image instead of an error. Zero would produce a zero-size, invisible header. NaN and infinity would reach `roundToInt`, which probably throws something less helpful. So the helper rejects any value that is NaN, infinite, or not greater than zero with an `IllegalArgumentException` that names the offending value. Very large values could still exceed the 24-bit field, just as they could before. No real icon size comes near that, so I leave that bound alone rather than invent a limit. The validation only ever fires for subclasses, because the default of 48.0 passes it.

Take the default first. With 48.0, both today and afterwards, the integer branch gives 48 << 8 | 1 = 12289 for width and for height, so the unmodified tutorial screen is unchanged. Now take a subclass that returns 40.5. Today that is impossible without copying the method. Afterwards the fractional branch gives 40.5 × 128 = 5184.0, which rounds to 5184. Then 5184 << 8 is 1327104, and ORing in 0x11 gives 1327121 for both dimensions. A subclass returning -8.0 now gets an exception at build time instead of a masked value.

Apart from the new members, the comments have to change. The file header says the header image is 48dp and that 48 packs to 12289. It should say that 48 is the default, that `headerIconSizeDp` can override it, and that 12289 is the packing for 48 specifically. The inline "48dp packed as a complex dimension" comment above `children[5]` would become misleading, so the bit-layout description moves onto the helper where the packing now lives.

A test should pin down three things. First, a plain `TutorialLayout` still produces 12289 for both header dimensions. Second, a subclass overriding the size with a fractional value such as 40.5 gets 1327121 in both. Third, overrides returning 0.0, a negative number, NaN or infinity make `buildLayout` throw `IllegalArgumentException`, while the footer and headline bindings stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen vertical column for the tutorial: a header frame with a 48dp start-top
+ * Builds a full-screen vertical column for the tutorial: a header frame with a square start-top
  * image, a centered headline, and a footer frame whose primary button calls the view model's back
  * action. The height left after the header is split by weight, 0.7 to the headline and 0.3 to the
- * footer. Because 48 is a whole number, its size packs as 48 << 8 | 1 = 12289. A fractional size
- * would instead be scaled by 128, rounded half-even and tagged 0x11.
+ * footer. The image is 48dp unless a subclass overrides headerIconSizeDp. A whole-number size such
+ * as 48 packs as 48 << 8 | 1 = 12289. A fractional size is instead scaled by 128, rounded
+ * half-even and tagged 0x11.
  */
 package com.google.android.apps.emergencyassist.layout;
 
@@ -26,6 +27,9 @@
 import unnamed.ViewModel;
 
 public class TutorialLayout extends Layout {
+  /** Side length, in dp, of the header image when {@link #headerIconSizeDp} is not overridden. */
+  protected static final double DEFAULT_HEADER_ICON_SIZE_DP = 48.0;
+
   @Override
   protected final ViewBuilder buildLayout() {
     Binding[] children = new Binding[8];
@@ -36,15 +40,12 @@
     children[2] = ViewAttributes.layoutWidth(-1);
     children[3] = ViewAttributes.layoutHeight(-1);
     children[4] = ViewAttributes.background((DrawableValue) PersonalSafetyTheme.screenBackground);
-    // 48dp packed as a complex dimension: (value << 8) | radix | unit
+    // The header image is square; its side comes from headerIconSizeDp, read once for both axes.
+    double iconSizeDp = headerIconSizeDp();
     children[5] = ViewAttributes.frameLayoutOf(ViewAttributes.layoutWeight(0.0F),
         ViewAttributes.imageViewOf(ViewAttributes.layoutGravity(8388659),
-            ViewAttributes.layoutWidth((ResolvableValue) new ComplexDimension(MathUtils.isMathematicalInteger(48.0)
-                ? ((int) 48.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(48.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
-            ViewAttributes.layoutHeight((ResolvableValue) new ComplexDimension(MathUtils.isMathematicalInteger(48.0)
-                ? ((int) 48.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(48.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
+            ViewAttributes.layoutWidth((ResolvableValue) complexDip(iconSizeDp)),
+            ViewAttributes.layoutHeight((ResolvableValue) complexDip(iconSizeDp)),
             ViewAttributes.src(2130837674)));
     children[6] = ViewAttributes.textViewOf(ViewAttributes.layoutMarginStart(Dimens.screenMargin),
         ViewAttributes.layoutMarginEnd(Dimens.screenMargin), ViewAttributes.layoutWeight(0.7F), ViewAttributes.gravity(17),
@@ -70,4 +71,24 @@
 
     return ViewAttributes.linearLayoutOf(children);
   }
+
+  /**
+   * Returns the side length, in dp, of the square image in the header frame. Subclasses may
+   * override this to show a larger or smaller image; fractional values are allowed, but the size
+   * must be finite and greater than zero.
+   */
+  protected double headerIconSizeDp() {
+    return DEFAULT_HEADER_ICON_SIZE_DP;
+  }
+
+  // Packs a dp size as a complex dimension: (value << 8) | radix | unit. Whole numbers are tagged 1;
+  // other values are scaled by 128, rounded half-even and tagged 0x11.
+  private static ComplexDimension complexDip(double dp) {
+    if (Double.isNaN(dp) || Double.isInfinite(dp) || dp <= 0.0) {
+      throw new IllegalArgumentException("Header icon size must be a positive number of dp: " + dp);
+    }
+    return new ComplexDimension(MathUtils.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (MathUtils.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
